The order list's paging has no notion of "finished" or "busy". Once the server returns an empty next page, every later pull sends the same cursor again and gets nothing back. A next-page answer that arrives after a refresh is still appended to the fresh list, which can skip orders and move the cursor wrongly. Overlapping requests for the same page can also add duplicate rows.

Paging should stop asking once the end is reached, tell the user there is nothing more, and resume after a refresh. Answers to requests that a refresh has made obsolete should be ignored, and only one request per kind of page should be out at a time.

Paging here works from a cursor. loadOrders sends lastId to fetchOrders. When lastId is -1 the answer arrives as message 25088 (or 25089 on failure), and that message replaces the list. Any other value produces 25090 (or 25091), and that message appends to the list. Each successful non-empty page moves lastId to the id of its last order. refresh sets lastId back to -1, clears the list and calls loadOrders. The pull listener calls loadOrders directly.

Three gaps follow from this. The first is already described by the comment on case 25090: an empty next page leaves lastId unchanged, so the next pull asks for the same cursor again. Nothing records that the list is finished. A user at the bottom can keep pulling, and each pull costs a round trip that returns nothing and shows nothing. The user gets no sign that the list is complete.

The second gap is that no state records whether a request is out. refresh can run while a next-page request is in flight, since refreshIfStale calls it and so does anything else that triggers a refresh. The old request's 25090 still arrives, and the handler cannot tell it apart from a current one. Suppose the list holds ids 50, 48 and 45, so lastId is 45, and a pull for cursor 45 is pending. A refresh then clears the list and fetches the first page. If that first page comes back as 52, 50 and 48, lastId becomes 48. The stale answer for cursor 45 then appends 44 and 40 and moves lastId to 40. Order 45 never appears, and the cursor has jumped past it.

The third gap is similar. Nothing stops a second request for the same cursor while the first is still out. If both answers carry 44 and 40, the list shows 44, 40, 44, 40.

I want four pieces of state. firstPageLoading and nextPageLoading record which kind of request is out. discardPendingPage marks a next-page answer that a refresh has made obsolete. reachedEnd records that an empty next page came back. All of them are private and live inside the fragment. The callback classes and listeners keep their current contract. The refresh listener calls loadOrders, the tag listener calls requestLotteryNumbers, and neither changes.

In loadOrders the branch on lastId already separates the two kinds of request, so the guards go there. For the first page, a request already in flight means a second one would only bring back the same page, so I end the pull indicator and return. For a next page I return in the same way while one is pending. If reachedEnd is set I also show a short toast saying there are no more orders, so the pull does not look broken. Otherwise I set the matching flag before calling fetchOrders. Every early return calls listView.onRefreshComplete. The file already calls that in the 25090 and 25091 cases, and without it a pull that sends no request would leave its indicator spinning. The early returns also skip the lastLoadTime stamp, which stays correct because no request started.

The handler clears firstPageLoading in 25088 and 25089, and clears nextPageLoading in 25090 and 25091. In the two next-page cases, if discardPendingPage is set, the handler resets it, ends the indicator and breaks before it touches the list, lastId or the error toast. A failure of an obsolete request is not worth reporting, because the user has already moved on to a fresh list. An empty current next page sets reachedEnd and shows the same "no more" toast. The comment on 25090 describes the opposite behaviour today, so I rewrite it along with the 25091 comment.

refresh is where the obsolete answer is marked. When nextPageLoading is true, refresh sets discardPendingPage and leaves nextPageLoading true until that answer arrives. I also considered clearing nextPageLoading at once and relying on the discard flag alone. That lets a user pull again right after the new first page arrives, which puts two next-page requests in flight, one stale and one current. If they answer out of order, the flag would drop the current one and keep the stale one. Keeping nextPageLoading set until the stale answer lands rules out that ordering, because no new next-page request can start until the old one is accounted for. The cost is that the callback has to always deliver either 25090 or 25091. That is probably true, because the failure path already posts 25091, but I still need to check it in UserOrderListCallback. refresh also clears reachedEnd, so a refreshed list can page again.

A refresh while a first page is pending does not need a discard. The pending answer is for cursor -1 too, so it is a correct first page. refresh still clears the list and calls loadOrders. The guard then skips the duplicate request, and the pending answer fills the list when it lands. The only trace of the skipped refresh is that lastLoadTime keeps the earlier stamp, which is fine.

I considered other ways to detect the end. One is to treat a page shorter than the page size as the last page. The size is decided by the server, and no constant in this code states it, so guessing one could stop paging early. An empty page is the one signal the code already sees. I keep the empty first page as it is. It calls showEmpty and leaves lastId at -1, so a later pull still goes through the first-page branch. Setting reachedEnd there would have no effect on that branch anyway.

initViews already resets lastLoadTime and lastId so a recreated view starts again from the first page. The new flags need the same treatment. A firstPageLoading left over from a destroyed view would make the guard skip the first load of the new view, and the list would stay empty. So initViews sets all four flags to false. An answer to a request made by the old view is handled exactly as it is today, and that behaviour lies outside this change.

A caller sees only a few differences. Pulls after the end no longer reach the server and now show a short toast. Overlapping pulls no longer send duplicate requests. Stale next-page answers after a refresh are silently dropped. The message codes, the fetchOrders arguments and the lottery-number flow are unchanged.

Tests should pin down several sequences. The first is cursor 45, an empty 25090, and another loadOrders call: no fetch should be issued, the toast should appear, and lastId should stay 45. The second is a pending next page, then refresh, then a 25088 with 52, 50 and 48, and then the stale 25090 with 44 and 40. The list must stay 52, 50, 48 with lastId 48, and a pull before that stale message must send nothing. The third is two loadOrders calls at cursor 45 in a row, which should produce exactly one fetch. The fourth is a refresh after reaching the end, which should allow paging again.

@@ -31,6 +31,24 @@
      * Zero until the first load, so refreshIfStale always reloads the first time.
      */
     private long lastLoadTime = 0;
+    /**
+     * True while a first-page request is out; another first-page request is not sent until its
+     * answer (25088 or 25089) arrives.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while a next-page request is out, until 25090 or 25091 arrives.
+     */
+    private boolean nextPageLoading = false;
+    /**
+     * Set by refresh when a next-page request is still out, so its answer is dropped instead of
+     * being appended to the new list.
+     */
+    private boolean discardPendingPage = false;
+    /**
+     * Set when a next page comes back empty; later pulls do not ask the server again until refresh.
+     */
+    private boolean reachedEnd = false;
     LoadingDialog loadingDialog;
 
     private UserOrderAdapter adapter;
@@ -68,10 +86,32 @@
             secret = info.getLoginType();
         }
         // Only the first page shows the loading view; later pages rely on the list's own refresh
-        // indicator.
+        // indicator. A request of the same kind already out, or a list known to be at its end,
+        // sends nothing and only ends the pull indicator.
         if (lastId == -1)
         {
+            if (firstPageLoading)
+            {
+                // The pending first page will fill the list when it arrives.
+                listView.onRefreshComplete();
+                return;
+            }
+            firstPageLoading = true;
             showLoading();
+        } else
+        {
+            if (nextPageLoading)
+            {
+                listView.onRefreshComplete();
+                return;
+            }
+            if (reachedEnd)
+            {
+                listView.onRefreshComplete();
+                Toast.makeText(activity, "没有更多订单了", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            nextPageLoading = true;
         }
         ApiClient.getInstance().fetchOrders(activity, uid, token, secret, lastId, new UserOrderListCallback(this));
         // Stamped when the request starts; refreshIfStale measures from this time.
@@ -82,8 +122,14 @@
     public void refresh()
     {
         // The list is cleared and redrawn before the new request, so old rows do not show while
-        // the first page loads.
+        // the first page loads. A next page still on its way is dropped when it arrives, and the
+        // end-of-list mark is cleared so pulls can fetch again.
         lastId = -1;
+        reachedEnd = false;
+        if (nextPageLoading)
+        {
+            discardPendingPage = true;
+        }
         orders.clear();
         adapter.notifyDataSetChanged();
         loadOrders();
@@ -98,6 +144,7 @@
             // ids 50, 48 and 45 make lastId 45 for the next fetch.
             case 25088:
             {
+                firstPageLoading = false;
                 hideLoading();
                 List<OrderItem> orders = (List<OrderItem>) msg.obj;
                 if (orders != null && orders.size() > 0)
@@ -114,27 +161,46 @@
             }
                 break;
             case 25089:
+                firstPageLoading = false;
                 String tip = (String) msg.obj;
                 showError(tip);
                 break;
-            // Next page: it appends the orders; an empty page leaves lastId unchanged, so the next
-            // pull asks for the same cursor again.
+            // Next page: it appends the orders; an empty page marks the end of the list, so later
+            // pulls do not ask for the same cursor again until refresh. The answer to a request
+            // made before refresh is dropped.
             case 25090:
             {
                 listView.onRefreshComplete();
+                nextPageLoading = false;
+                if (discardPendingPage)
+                {
+                    discardPendingPage = false;
+                    break;
+                }
                 List<OrderItem> newOrders = (List<OrderItem>) msg.obj;
                 if (newOrders != null && newOrders.size() > 0)
                 {
                     orders.addAll(newOrders);
                     lastId = newOrders.get(newOrders.size() - 1).getOrderId();
                     adapter.notifyDataSetChanged();
-                }
-            }
-                break;
-            // A failed next page keeps the list and only ends the pull indicator.
+                } else
+                {
+                    reachedEnd = true;
+                    Toast.makeText(activity, "没有更多订单了", Toast.LENGTH_SHORT).show();
+                }
+            }
+                break;
+            // A failed next page keeps the list and only ends the pull indicator; the failure of a
+            // request made before refresh is not reported.
             case 25091:
                 tip = (String) msg.obj;
                 listView.onRefreshComplete();
+                nextPageLoading = false;
+                if (discardPendingPage)
+                {
+                    discardPendingPage = false;
+                    break;
+                }
                 Toast.makeText(activity, tip, Toast.LENGTH_LONG).show();
                 break;
             case 25092:
@@ -181,6 +247,10 @@
         // first page.
         lastLoadTime = 0;
         lastId = -1;
+        firstPageLoading = false;
+        nextPageLoading = false;
+        discardPendingPage = false;
+        reachedEnd = false;
         orders = new ArrayList<>();
         adapter = new UserOrderAdapter(this);
         listView.setAdapter(adapter);
